The crash handler keeps a log-file limit (five in debug builds, seven otherwise), but nothing enforces it. Every uncaught exception leaves another crash report in the log folder, and nothing ever deletes the old ones. On a device that crashes repeatedly, the folder grows without bound and every stored report is handed to the log upload. Writing a crash report should keep only the newest reports up to that limit. The report just written must never be removed, and other files in the log folder must be left alone.

MAX_LOG_FILES is declared next to the singleton field and set to 5 or 7 depending on DebugFlags.isDebug. Its comment only restates those two values, and nothing in writeLogFile or the code around it reads the constant. writeLogFile builds a name from "crash_", a timestamp and ".txt", opens a FileOutputStream on it, writes the report, and then calls AppContext.exitApp. It never looks at what is already in the folder. Each crash therefore adds a file, and the count only grows.

This matters beyond disk space. The log upload gets its files from listLogFiles, which returns every entry in the folder. A device that crash-loops builds up an unbounded pile of reports, and all of them get pushed on the next start. The declared limit shows the intent was to cap this, so I treat the missing enforcement as a bug and not as a new feature.

The first decision is where to enforce the cap. listLogFiles is the obvious place that already enumerates the folder. However, it is used by the uploader and promises to return every entry, so changing it would alter what the upload receives and would mix deletion into a read. init is the other candidate. It already starts a thread for uploadStoredLogs, and pruning there would race with that upload and could delete files the upload is about to read. The point where a new report has just been written is the natural place: the count has just gone up by one, and we are still in the handler's own writer thread, which handleException joins. I prune right after fos.close(), still inside the try.

That placement also decides the failure case. If the write throws, control jumps to the catch before the pruning call. A failed crash never costs us an older, intact report. The pruning can itself throw, for example a SecurityException from listFiles or delete. It sits inside the same try, so the catch prints it and exitApp still runs exactly as it does today.

Next is what to count. The folder sits under the external cache dir or the files dir, and other log files probably live there too; the uploader's name for it, uploadStoredLogs, suggests stored logs of other kinds. Deleting anything that is not ours would be a worse bug than the one being fixed. So only regular files whose names start with the crash prefix and end with the suffix are candidates. I pull "crash_" and ".txt" into two constants so that the name writeLogFile builds and the filter can never drift apart. The resulting file name is unchanged: the prefix, the "yyyy-MM-dd HH:mm:ss" timestamp and the suffix stay the same, so anything that parses names on the other side still works. Directories that happen to match the pattern are skipped through isFile.

Then there is ordering, to decide which reports are the oldest. One option is lastModified, but it can be disturbed when files are copied, and file systems resolve it differently. The names already carry the time. The format runs from year down to second with fixed-width, zero-padded fields, so plain string comparison of the names gives chronological order. Because the prefix and suffix are identical across candidates, comparing whole names is the same as comparing the timestamps. I sort ascending with Collections.sort and a lambda comparator. Lambdas are already used in this class for the threads, and Collections.sort avoids depending on List.sort. That needs one new import, java.util.Collections.

One edge case worries me. If the device clock has been set back, the report just written can carry a name that sorts before older ones. A naive "delete everything but the newest N by name" would then delete the report we just produced, which is the one that matters most. So the pruning method takes the file it must keep. That file is left out of the candidate list by name (same folder, so the name is enough), and it takes one slot of the budget when it exists. The remaining MAX_LOG_FILES - 1 slots go to the newest of the other reports. I compare names and not File objects because the kept File is built from getAbsolutePath while listFiles builds its entries from the folder's own path. Those could differ as strings even though they point to the same place.

A concrete case in a release build, where MAX_LOG_FILES is 7: say the folder holds seven earlier reports, crash_2024-05-01 08:00:00.txt through crash_2024-05-07 08:00:00.txt, plus an unrelated stored log. A new crash writes crash_2024-05-08 09:30:00.txt. Today the folder ends up with eight crash reports and the stored log, and the ninth crash makes nine. With the fix, the seven older reports are candidates against an allowance of six. The excess is one, and after sorting the first entry, the 2024-05-01 report, is deleted. Seven crash reports remain, the newest among them, and the stored log is untouched.

A debug build with the clock set back shows the guard at work. MAX_LOG_FILES is 5. There are five reports from 2024-05-03 to 2024-05-07, and the new one is named crash_2024-01-01 00:00:05.txt. Ranking all six purely by name would delete that new file. With the new lines it is excluded from the candidates. The five others compete for four slots, and the 2024-05-03 report goes. The just-written report survives, and the total is again five.

Deletion failures should not abort anything. If File.delete returns false, I log the path through LogWrapper.e in the same style as the existing messages and carry on with the rest. If listFiles returns null or the folder is not a directory, the method simply returns. If the kept file somehow does not exist after the write, it takes no slot and the full MAX_LOG_FILES goes to the others. When the candidate count is already within the allowance, nothing is sorted or deleted, so the normal case costs one directory listing.

The comments need updating. The MAX_LOG_FILES comment should say what the number caps, not just its values. The writeLogFile comment should mention that older reports beyond the limit are removed after a successful write and that a failed write skips this. The handleException comment says join waits for the write and the exitApp call. It should now include the pruning, because that also finishes before the default handler runs. Nothing else in these methods changes: the report text, the file name, the early return when the folder is null, and the order of exitApp and the default handler all stay as they are.

I make the pruning method public static so that it matches the file's convention of public helpers, and it does not touch the singleton. Because it is static, it does not create the instance. That matters since creating the instance early would make init return without installing the handler, as the listLogFiles comment warns. listLogFiles and getLogDir keep their signatures and behaviour, so the uploader's call compiles and returns the same list as before, only shorter over time.

A test should use a temporary folder. With MAX_LOG_FILES + 2 older crash files, one extra file that does not match, and a kept file whose name sorts first, it should assert three things: the kept file survives, exactly MAX_LOG_FILES crash files remain and those besides the kept file are the newest by name, and the extra file is still present. A second case should check that a folder under the limit is left unchanged, and that a null or missing folder does not throw.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +35,19 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Five when DebugFlags.isDebug is true, seven otherwise.
+     * The most crash reports kept in the log folder: five when DebugFlags.isDebug is true, seven
+     * otherwise. writeLogFile removes the oldest reports beyond this after each successful write.
+     * Other files in the folder are not counted.
      */
     public static final int MAX_LOG_FILES = DebugFlags.isDebug ? 5 : 7;
+    /**
+     * Name prefix of crash reports, shared by writeLogFile and the pruning of old reports.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    /**
+     * Name suffix of crash reports, shared by writeLogFile and the pruning of old reports.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built object. A non-null value also makes init return early.
@@ -89,6 +100,48 @@
             return new ArrayList<>(Arrays.asList(logFolder.listFiles()));
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash reports in logFolder so that at most MAX_LOG_FILES remain. Only
+     * regular files named with the crash prefix and suffix are counted or touched, so other logs in
+     * the folder are left alone. Reports are ordered by name, which sorts by time because the
+     * timestamp fields are fixed width and run from year down to second. The report named like
+     * keep is never deleted, even when a clock set back makes its name sort before older ones; it
+     * takes one slot of the limit when it exists. Static, so it does not create the instance.
+     */
+    public static void pruneCrashFiles(File logFolder, File keep) {
+        if (logFolder == null || !logFolder.isDirectory()) {
+            return;
+        }
+        File[] entries = logFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String keepName = keep == null ? null : keep.getName();
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            reports.add(entry);
+        }
+        int allowed = keep != null && keep.exists() ? MAX_LOG_FILES - 1 : MAX_LOG_FILES;
+        if (reports.size() <= allowed) {
+            return;
+        }
+        Collections.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
+        int excess = reports.size() - allowed;
+        for (int i = 0; i < excess; i++) {
+            File oldest = reports.get(i);
+            if (!oldest.delete()) {
+                LogWrapper.e("删除旧日志失败：" + oldest.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -174,9 +227,10 @@
 
     /**
      * Writes the report to a file named crash_ plus the timestamp plus .txt in the log folder,
-     * found through the app context because null is passed. A write failure is only printed, and
-     * AppContext.exitApp still runs after it. When the folder is null the early return skips
-     * exitApp.
+     * found through the app context because null is passed. After a successful write the oldest
+     * crash reports beyond MAX_LOG_FILES are deleted, never the one just written. A write failure
+     * skips that pruning and is only printed, and AppContext.exitApp still runs after it. When the
+     * folder is null the early return skips exitApp.
      */
     public final void writeLogFile(String content) {
         try {
@@ -187,13 +241,14 @@
                 return;
             }
             String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            String fileName = "crash_" + timeStr + ".txt";
+            String fileName = CRASH_FILE_PREFIX + timeStr + CRASH_FILE_SUFFIX;
             String path = logFolder.getAbsolutePath() + File.separator + fileName;
             LogWrapper.e("日志文件：" + path);
             FileOutputStream fos = new FileOutputStream(path);
             fos.write(content.getBytes());
             fos.flush();
             fos.close();
+            pruneCrashFiles(logFolder, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,8 +278,9 @@
 
     /**
      * Assembles the report in order: timestamp, app info, device info, stack trace. The write runs
-     * on a separate thread, but join makes this method wait until the write and the exitApp call
-     * finish, so the default handler runs only afterwards. An interrupt during the wait restores
+     * on a separate thread, but join makes this method wait until the write, the pruning of old
+     * reports and the exitApp call finish, so the default handler runs only afterwards. An
+     * interrupt during the wait restores
      * the thread's interrupt flag.
      */
     public final void handleException(Throwable throwable) {
